The result of a follow or unfollow request can arrive after the fans list has become shorter, so the row position it carries may no longer exist. A successful result then crashes the screen right after its toast. Such a late result should still tell the user what happened but leave the list alone. Results for rows that still exist should behave as they do today.

Each request is sent with a row position and the status that row should end in, and the answer brings the same position back. Both success callbacks show their toast, then call get(position) on the adapter data, store the status and rebind. Nothing checks that the position still fits the data. The request is asynchronous, so the list can change between the tap and the answer, probably through a refresh that returns fewer followers. The callbacks trust a number that was only correct when it was captured.

Suppose the tapped row is at position 15 of 20 and the list holds 12 entries when the answer comes. Today addPasteSuc(15, 1) shows 关注成功 and then get(15) throws an IndexOutOfBoundsException on the main thread. With the range check the same call shows the toast and returns, and all 12 entries keep their statuses. A position of -1, which RecyclerView uses for a holder without a position, fails in the same way today and is covered by the lower bound. For addPasteSuc(5, 1) with 12 entries nothing differs: the item at 5 gets status 1 and its row is rebound.

I keep the toast ahead of the check on purpose. The server has accepted the follow or the cancel whether or not the row is still there, so the user should hear about it. Catching the exception around get would also stop the crash, but it would hide unrelated mistakes and say less about the case being handled. The two success callbacks share identical store-and-rebind lines, so I put those behind one private method. The range test is a separate method because pasteFail needs it without storing anything.

pasteFail does not index the data, so it does not hit the same exception. It does ask the adapter to rebind a position that may no longer belong to a follower, and there is no label left to restore in that case. Applying the same test there gives all three callbacks one rule, while the choice between 关注失败 and 取消关注失败 stays as it is. The comment at the top of the file says the callbacks always rebind the row, so it has to mention the exception.

One limit remains. A range check cannot tell that a valid position now belongs to a different user after the list is reordered. The callbacks receive only a position and a status, so settling that would mean carrying the user id through the contract and the presenter, which is a wider change. Tests should pin down both success callbacks with a position equal to the data size, with -1 and with the last valid index, checking that only the last one stores a status. For pasteFail they should check that an out-of-range position still produces the toast and triggers no rebind.

@@ -4,7 +4,8 @@
  * id with the signed-in id to pick the title, the empty text and the button logic. A click changes
  * the button label at once and asks the presenter to add or cancel the follow record, passing the
  * row position and the status the row should end in. The result comes back through addPasteSuc,
- * cancelSuc or pasteFail, which store that status or leave it, then rebind the row.
+ * cancelSuc or pasteFail, which store that status or leave it, then rebind the row. When the list
+ * no longer has a row at that position, they only show their toast.
  */
 package com.bradabex.guaniu.module.mine.ui.activity;
 
@@ -156,17 +157,13 @@
     @Override
     public void addPasteSuc(int position, int paste_status) {
         ToastUtils.showShort("关注成功");
-        // Saves the confirmed status on the item and rebinds the row, so the label and the next
-        // click follow the new status.
-        mAdapter.getData().get(position).setPaste_status(paste_status);
-        mAdapter.notifyItemChanged(position);
+        updatePasteStatus(position, paste_status);
     }
 
     @Override
     public void cancelSuc(int position, int paste_status) {
         ToastUtils.showShort("取消关注成功");
-        mAdapter.getData().get(position).setPaste_status(paste_status);
-        mAdapter.notifyItemChanged(position);
+        updatePasteStatus(position, paste_status);
     }
 
     @Override
@@ -179,8 +176,27 @@
             ToastUtils.showShort("取消关注失败");
         }
         // Rebinds from the unchanged status, which undoes the label the click set before the
-        // request.
+        // request; a row that is gone has no label to undo.
+        if (isRowPresent(position)) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Saves the confirmed status on the item and rebinds the row, so the label and the next click
+     * follow the new status. Does nothing when the list has no row at that position any more.
+     */
+    private void updatePasteStatus(int position, int paste_status) {
+        if (!isRowPresent(position)) {
+            return;
+        }
+        mAdapter.getData().get(position).setPaste_status(paste_status);
         mAdapter.notifyItemChanged(position);
+    }
+
+    private boolean isRowPresent(int position) {
+        // The position was taken when the request started; the list may have become shorter since.
+        return position >= 0 && position < mAdapter.getData().size();
     }
 
     @Override
